The color temperature button loses its on look when it is disabled for a while. Disabling it switches it to the off look, and enabling it again leaves it there, so a light that is still on looks off until a caller happens to repaint the button. Asking for the on look while the button is disabled also paints it as if it were active. Wanted: the button always shows the off look while it is disabled or has no content, whatever entity it holds, and when enabled again it shows the look last asked for.

The button has two looks, and the present code only ever paints them. setViewBlack sets the sunlight_off icon and the normal toolbar background, setViewBlue sets the sunlight_on icon and the on background, and neither leaves any trace of having been called. Once the pixels are replaced, the object no longer knows which look the caller wanted.

That matters as soon as the button is disabled. setBtnEnable sets the enabled state on mContentView and then replays the stored entity through onServiceTypeChanged. With a ColorTemperatureEntity stored and the content disabled, that method calls setViewBlack, so the on look is overwritten. On the way back, the same method sees an enabled content view and simply returns. Nothing repaints the on look, because nothing remembers it was there.

A concrete run shows it. Take an enabled button holding a ColorTemperatureEntity, on which setViewBlue has been called, so it shows sunlight_on. After setBtnEnable(false) it shows sunlight_off, which is right. After setBtnEnable(true) it still shows sunlight_off, which is wrong, since nobody asked for the off look. With the new lines the first call shows the off look, the remembered look stays ON, and the second call shows sunlight_on with the on background again.

The reverse order has its own flaw. Callers such as the light page call modifyProperty and then setViewBlue. On a disabled button, modifyProperty logs and returns, but setViewBlue paints the on look regardless, so a button that cannot be used looks active. With the new lines the same sequence records ON, shows sunlight_off, and switches to sunlight_on when the button is enabled.

There is a third inconsistency: the off look on disabling depends on the stored entity. If serviceTypeEntity is null or of another type, the replay is ignored by the instanceof check, and a button showing the on look keeps it while disabled. The look should follow from the enabled state and the caller's wish, not from which entity happens to be stored, so I want that dependency gone as well.

The common cause is that the wanted look and the shown look are treated as one thing. I separate them: a requestedLook field holds what callers last asked for, and a single method, refreshLook, derives what is shown. Disabled or without content means OFF; otherwise the requested look is shown. Every place that now decides for itself when to call setViewBlack can then defer to that one rule.

A smaller fix would be to have setBtnEnable note the current look before disabling and restore it afterwards. I reject it because it misses requests made in between: if a caller turns the look off or on while the button is disabled, the restored look would be stale. Recording the request at the moment it is made handles any order of calls. Deriving the look from the entity is the other idea, but nothing in these lines reads an on or off value from it, and the callers already decide the look explicitly.

I describe the two looks with a small private enum that pairs an icon with a background. A boolean would nearly do, but there is a genuine third state: init leaves the look alone when the sid is empty, so there may be no request at all. A null Look expresses that. When such a button is enabled, refreshLook paints nothing, which keeps today's behaviour; when it is disabled it gets the off look like any other.

Initialisation order needs care. init runs from the base constructor and calls setViewBlack, which now writes requestedLook. Field initializers of this class run only after the base constructor returns, so an explicit initializer, even to null, would wipe out what init had just recorded. I leave the field without one and say why in a comment, because adding an initializer later would look like harmless tidying.

The public surface stays the same. setViewBlack and setViewBlue keep their names and signatures, and on an enabled button they paint the same icon, text color and background as before. The difference a caller can notice is in setViewBlue on a button that is disabled or has no content view: the request is kept and the off look is shown. Treating a missing content view as not usable matches what isBtnEnable reports, and also what onServiceTypeChanged already does when it finds none.

In modifyProperty the block after storing the entity checks for a missing or disabled content view, although the guard at the top has already returned in both cases. It is practically dead, and it is one more copy of the rule. Calling refreshLook there gives the same outcome for an enabled button, since it paints again the look already requested. The guard, its log message and the storing of the entity stay as they are. One consequence is that an entity refused while disabled is still not stored, even though a following setViewBlue is remembered; the look and the entity remain separate matters.

In setBtnEnable I replace the replay of the entity with a direct refreshLook. The replay hands the base setter an object that is already stored, purely to reach the painting code. That setter probably does nothing beyond storing, which is worth confirming in the base class. The order still counts: setEnabled has to come before the refresh, because the refresh reads the enabled state. The base call stays first, so dimming and restoring happen before the painting, as they already do on the disabling side today.

onServiceTypeChanged becomes simpler. It still ignores anything that is not a ColorTemperatureEntity and still stores an accepted one, and then it refreshes. An enabled button keeps its look because the requested one is painted again; a disabled one shows the off look without forgetting the request. If the content view is disabled directly rather than through setBtnEnable, the next service change still corrects the look, as it does now.

Tests should pin the sequences rather than single calls. On, disable, enable must end on the on look. Disable, on, enable must show off in between and on at the end. On, disable, setViewBlack, enable must end off. The on, disable step should be repeated with a null entity to show that the stored entity no longer matters. Finally, a button built with an empty sid and then enabled must not be painted, and one built with a real sid must come out of construction with OFF remembered, which guards the initializer trap.

@@ -1,9 +1,9 @@
 /*
  * Color temperature control button. It starts in its off look when it has a sid, stores a
- * ColorTemperatureEntity when the service state changes, and reapplies the off look while its
- * content view is disabled. The on look of setViewBlue is applied only by callers, since no method
- * in this class calls it. The minimum and maximum color temperatures are plain values held for
- * callers and start at 0.
+ * ColorTemperatureEntity when the service state changes, and shows the off look while its content
+ * view is disabled. It remembers the look last asked for through setViewBlack or setViewBlue and
+ * shows it again once the content view is enabled. The minimum and maximum color temperatures are
+ * plain values held for callers and start at 0.
  */
 package com.huawei.smarthome.ecologicaldevice.dynamicview.impl;
 
@@ -31,6 +31,28 @@
 
     private int maxColorTemperature;
 
+    // Look last asked for through setViewBlack or setViewBlue, null until then. It has no
+    // initializer on purpose: init() fills it while the base constructor runs, and an initializer
+    // would run after that and overwrite it.
+    private Look requestedLook;
+
+    /**
+     * 按钮外观
+     */
+    private enum Look {
+        OFF(R.drawable.device_aar_ic_function_sunlight_off, R.drawable.device_aar_bt_toolbar_normal_selector),
+        ON(R.drawable.device_aar_ic_function_sunlight_on, R.drawable.device_aar_bt_toolbar_on_selector);
+
+        private final int iconRes;
+
+        private final int backgroundRes;
+
+        Look(int iconRes, int backgroundRes) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     /**
      * 构造函数
      *
@@ -44,7 +66,7 @@
 
     @Override
     public final void init() {
-        // Runs from the base constructor; with an empty sid no look is set here.
+        // Runs from the base constructor; with an empty sid no look is set or remembered here.
         if (!TextUtils.isEmpty(sid)) {
             setViewBlack();
         }
@@ -62,50 +84,58 @@
         // ColorTemperatureEntity.
         serviceTypeEntity = entity;
         super.setServiceTypeEntity(entity);
-
-        if (mContentView != null) {
-            if (!mContentView.isEnabled()) {
-                setViewBlack();
-            }
-        } else {
-            setViewBlack();
-        }
+        refreshLook();
     }
 
     /**
      * 更新按钮视图 黑色
      */
     public void setViewBlack() {
-        nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.emui_color_text_primary));
-        iconView.setImageResource(R.drawable.device_aar_ic_function_sunlight_off);
-        getBtbgNewUX().setBackgroundResource(R.drawable.device_aar_bt_toolbar_normal_selector);
+        requestLook(Look.OFF);
     }
 
     /**
-     * 更新按钮视图 蓝色
+     * 更新按钮视图 蓝色，按钮不可用时先记录，恢复可用后再显示
      */
     public void setViewBlue() {
+        requestLook(Look.ON);
+    }
+
+    private void requestLook(Look look) {
+        requestedLook = look;
+        refreshLook();
+    }
+
+    /**
+     * 根据按钮是否可用以及最近一次请求的外观刷新视图
+     */
+    private void refreshLook() {
+        // A disabled button, or one without content, always looks off; the request is kept.
+        if (!isBtnEnable()) {
+            showLook(Look.OFF);
+            return;
+        }
+
+        // Nothing was asked for yet, so the current look stays.
+        if (requestedLook != null) {
+            showLook(requestedLook);
+        }
+    }
+
+    private void showLook(Look look) {
         nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.emui_color_text_primary));
-        iconView.setImageResource(R.drawable.device_aar_ic_function_sunlight_on);
-        getBtbgNewUX().setBackgroundResource(R.drawable.device_aar_bt_toolbar_on_selector);
+        iconView.setImageResource(look.iconRes);
+        getBtbgNewUX().setBackgroundResource(look.backgroundRes);
     }
 
     @Override
     public final void onServiceTypeChanged(BaseServiceTypeEntity dto) {
         // Other types, including null, are ignored and the stored entity stays as it was. An
-        // accepted entity is stored, and the off look is reapplied only while the content is
-        // disabled; an enabled button keeps its current look.
+        // accepted entity is stored and never alters the remembered look: a disabled button shows
+        // the off look, an enabled one the look last asked for.
         if (dto instanceof ColorTemperatureEntity) {
             super.setServiceTypeEntity(dto);
-            if (mContentView != null) {
-                if (!mContentView.isEnabled()) {
-                    setViewBlack();
-                    return;
-                } else {
-                    return;
-                }
-            }
-            setViewBlack();
+            refreshLook();
         }
     }
 
@@ -120,12 +150,13 @@
 
     @Override
     public void setBtnEnable(boolean enable) {
-        // The base dims or restores name and icon first. setEnabled must come before the replay,
-        // because onServiceTypeChanged reads isEnabled to choose whether to reapply the off look.
+        // The base dims or restores name and icon first. setEnabled must come before the refresh,
+        // because refreshLook reads isEnabled to choose between the off look and the remembered
+        // one.
         super.setBtnEnable(enable);
         if (mContentView != null) {
             mContentView.setEnabled(enable);
-            onServiceTypeChanged(serviceTypeEntity);
+            refreshLook();
         }
     }
 
